Code that opens the gallery cannot ask for a shorter run of media: only the remotely configured limit applies, the same for every launch. Let a caller set its own smaller cap through `maxItems` on the builder, rejecting caps below one, without exceeding the remote limit.

Today `build()` takes its limit from `RemoteConfigUtils.getLong("gallery_item_limiter")` alone, and a list no longer than that goes into the parcel whole. That number is shared by every launch, so a screen that only wants a few items around the one tapped has no say. The caller could cut its list before handing it to the builder, but then it would have to repeat the windowing around the start item that the builder already promises.

I prefer to let the caller's cap feed the same `limit` variable. Taking `Math.min` of the remote value and `maxItems` means the remote setting stays a ceiling: a caller can narrow the gallery but never widen it past what the configuration allows. Letting the caller's number replace the remote one would be simpler to explain, but would defeat the purpose of a remote limit. Everything after the limit is computed can stay as it is, since it should only depend on that value, and the class comment needs to mention the second source.

With a remote limit of 50 and 40 items, the size check passes today and all 40 are stored. With `maxItems(5)` the limit becomes 5, the check fails, and the list goes on to be trimmed around the start item. With `maxItems(80)` the limit remains 50 and all 40 are still stored. A builder that never sets a cap holds `Integer.MAX_VALUE`; since a list size is an int, the comparison comes out exactly as before, even for a huge remote value. Existing users such as `PostCommentViewModelImpl` therefore see no difference.

A cap of zero or less makes no sense for a gallery that must show its start item, so I reject it with an `IllegalArgumentException` at the setter, where the mistake is made. Tests should pin down a cap below the remote limit, one above it, no cap at all, a list exactly as long as the cap, and the rejection of 0. One with the start item near the end of the list would confirm that the window still contains it.

@@ -1,8 +1,9 @@
 /*
  * Shared in-memory state for a media gallery screen, kept in BehaviorSubjects so new subscribers
  * get the latest value: the media shown, the current media, what holds focus and how the chrome is
- * shown. Builder prepares the launch bundle, trimming long lists to a remotely configured limit
- * around the start item. with() rebuilds a Gallery from saved state or the intent, and save()
+ * shown. Builder prepares the launch bundle, trimming long lists to a remotely configured limit,
+ * or to a smaller one set by the caller, around the start item.
+ * with() rebuilds a Gallery from saved state or the intent, and save()
  * writes the current values back. Permissions, the overflow flag and the save and share triggers
  * all follow the current media, which changes only when a Media takes focus.
  */
@@ -74,6 +75,8 @@
         @ChromeState
         private int chromeState = CHROME_STATE_ENTRY;
 
+        private int maxItems = Integer.MAX_VALUE;
+
         @NonNull
         public Builder media(@NonNull List<Media> media) {
             // Only a non-empty list with no start chosen yet sets the start to its first item;
@@ -115,15 +118,29 @@
             return this;
         }
 
+        /**
+         * Caps how many items the gallery holds. The remotely configured limit still applies, so
+         * this can only lower it.
+         */
+        @NonNull
+        public Builder maxItems(int maxItems) {
+            if (maxItems < 1) {
+                throw new IllegalArgumentException("maxItems must be at least 1");
+            }
+
+            this.maxItems = maxItems;
+            return this;
+        }
+
         public Builder fromImageView(ImageView startWith) {
             return this;
         }
 
         @NonNull
         public Bundle build() {
-            // The limit is read from remote config on each build; a list no longer than it is
-            // stored as given.
-            long limit = RemoteConfigUtils.getLong("gallery_item_limiter");
+            // The remote config limit is read on each build and lowered to maxItems when that is
+            // smaller; a list no longer than the result is stored as given.
+            long limit = Math.min(RemoteConfigUtils.getLong("gallery_item_limiter"), maxItems);
             if (size(media) <= limit) {
                 return GalleryParcel.create(this);
             }
